A recurrence rule can be held as separate parts, and each part has a known text prefix, but the rule cannot give its own text form. Any code that stores a rule has to assemble that text itself and get the prefixes, the order and the date format right. We want a rule to produce its complete recurrence text, with the frequency first, the end date in UTC, and parts that are unset or blank left out. A rule with both a count and an end date should be refused, because the recurrence format forbids that combination. Existing callers must keep working unchanged.

The rule type already has nearly everything needed to write itself as text. It holds count, until, interval and byDay as nullable values, its companion holds the date pattern UNTIL_DATE_FORMATT, and Field holds a prefix such as "COUNT=" or "BYDAY=" for each part. What is missing is the step that joins them. The prefixes and the pattern are only ingredients, and nothing next to them says in which order parts are written, what separates them, or what happens to a part that is null.

That gap matters because updateEventRrule on the calendar provider interface takes a CalendarEventDetails.Rrule, so a rule does travel towards storage as an object. The implementation probably builds the string itself today, and I still have to check how it does so. Whatever it does, the knowledge belongs with the rule: a second place that needs the text would otherwise have to repeat the same joining and the same date handling.

I want a public toRuleText() on Rrule that walks Field.values(), asks for the text of each part, and joins the results with a semicolon. Going through the enum instead of writing five separate append calls has two benefits. The order comes from one declaration, where FREQUENCY already stands first, which is where the recurrence format expects it. The lookup in textOf is also a when expression over Field with no else branch, so a part introduced later cannot be forgotten there without a compile error.

Overriding toString would be the shorter route, but I do not want it. It would change the output of any code that prints a rule, and a storage format should not hide behind a method that people use for debugging. A separately named function leaves existing behaviour alone and makes the intent clear at the call site. The constructor parameters also stay as they are, so code that builds a rule today still compiles.

The end date needs the most care. UNTIL_DATE_FORMATT ends in the letter X, and its comment says that a zero offset prints as Z. An Instant carries no offset of its own, so formatting it directly with this pattern fails. I therefore convert it with atOffset(ZoneOffset.UTC) first and then format it. Using the event's own timezone would print an offset such as +02 for many users, whereas the recurrence format wants either UTC with Z or a local time without any offset. The pattern stops at seconds, so a fraction of a second in until is dropped from the text.

Take a weekly rule with no count, an until of 2024-03-31T21:59:59Z, an interval of 2 and a byDay of "MO,WE". At present there is no call on the rule that returns its recurrence text, so the caller has to combine the prefixes and values by hand. With toRuleText() the result is FREQ=WEEKLY;UNTIL=20240331T215959Z;INTERVAL=2;BYDAY=MO,WE. COUNT is absent because textOf returns null for it and mapNotNull skips it. A daily rule with every optional part null gives just FREQ=DAILY, with no trailing separator.

The type allows count and until to be set together, but the recurrence format does not allow both in one rule. Writing both would produce text that readers may reject or interpret differently, and silently choosing one would change when the event ends. I prefer to fail with an IllegalStateException from check, with a message that names the conflict. The check sits in toRuleText() and not in an init block, because a constructor check could break code that builds such a rule today and never needs its text.

byDay is a plain nullable string, so an empty or blank value is possible. Treating that like a real value would leave "BYDAY=" with nothing behind it, which is not a valid part. takeIf with isNotBlank turns it into null, and the part is left out like any other unset one. I do not validate the day codes, nor the range of count and interval. Those values are written as the rule holds them, since judging them is a separate question from rendering them.

The supporting pieces stay small. Field gets a toPart function that puts its prefix in front of a value, so the prefix convention described in its comment is applied in the same place. That comment also has to say that the declaration order now decides the written order, because reordering the constants would otherwise look harmless. The separator and the formatter are private in the companion, and the formatter is built from UNTIL_DATE_FORMATT so that the pattern exists only once. The header comment should mention the new ability too.

A test should pin the two outputs above exactly, including the order of the parts and the Z at the end of the date. It should also cover a rule with only a count, a blank byDay that disappears from the text, and a rule with both count and until, which must throw. A rule whose until has a fraction of a second is worth one more case, so that the truncation to whole seconds is a recorded decision.

@@ -1,13 +1,15 @@
 /*
  * Holds one calendar event's details: its start and optional end, timezone, deletion flag, an
- * optional recurrence rule and its concrete instances. Rrule carries the recurrence parts, Field
- * gives the text prefix for each part, and Frequency turns a name into an enum value and then into
- * a ChronoUnit.
+ * optional recurrence rule and its concrete instances. Rrule carries the recurrence parts and can
+ * write them as recurrence rule text, Field gives the text prefix and the position of each part,
+ * and Frequency turns a name into an enum value and then into a ChronoUnit.
  */
 package pl.obderex.pp.data.calendar
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalUnit
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -38,15 +40,52 @@
         val interval: Long?,
         val byDay: String?
     ) {
+        /**
+         * Writes this rule as recurrence rule text, such as FREQ=WEEKLY;COUNT=4;BYDAY=MO. The
+         * parts follow the order of [Field], and a part without a value is left out.
+         *
+         * @throws IllegalStateException when both [count] and [until] are set, because the
+         * recurrence format allows only one of them in a rule.
+         */
+        fun toRuleText(): String {
+            check(count == null || until == null) {
+                "A recurrence rule cannot have both a count and an until date"
+            }
+            return Field.values()
+                .mapNotNull { field -> textOf(field)?.let { field.toPart(it) } }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * The value of one part without its prefix, or null when this rule does not set the part.
+         */
+        private fun textOf(field: Field): String? = when (field) {
+            Field.FREQUENCY -> frequency.name
+            Field.COUNT -> count?.toString()
+            Field.UNTIL -> until?.atOffset(ZoneOffset.UTC)?.format(UNTIL_FORMATTER)
+            Field.INTERVAL -> interval?.toString()
+            // A blank value would leave the prefix with nothing behind it.
+            Field.BYDAY -> byDay?.takeIf { it.isNotBlank() }
+        }
+
         companion object {
             /**
              * The X letter prints a zero offset as Z; uuuu is the proleptic year.
              */
             const val UNTIL_DATE_FORMATT:String = "uuuuMMdd'T'HHmmssX"
+
+            private const val PART_SEPARATOR: String = ";"
+
+            /**
+             * Needs a value with an offset, so an Instant has to be moved to UTC first.
+             */
+            private val UNTIL_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern(UNTIL_DATE_FORMATT)
         }
 
         /**
-         * Each prefix ends with '=', so a part's value begins right after it.
+         * Each prefix ends with '=', so a part's value begins right after it. The declaration
+         * order is the order in which the parts are written, and the frequency has to stay first.
          */
         enum class Field(val prefix: String) {
             FREQUENCY("FREQ="),
@@ -54,6 +93,12 @@
             UNTIL("UNTIL="),
             INTERVAL("INTERVAL="),
             BYDAY("BYDAY="),
+            ;
+
+            /**
+             * Puts the prefix in front of an already formatted value.
+             */
+            fun toPart(value: String): String = prefix + value
         }
 
         enum class Frequency() {
